The options adapter describes its three looks ("white", "grey", "more_about") in several places that have to agree with each other. The inflated layout, the views the holder looks up and the view that gets the click tag are each chosen separately, by string compares or by root-view id checks. Adding or fixing a variant means touching every one of these places. A misspelt uiTag is not caught until the first row is created, and then fails obscurely. The wanted outcome is one description per variant that the adapter and its holder both follow, so binding and clicks work the same way everywhere. An unknown uiTag should be rejected clearly when the adapter is built.

Right now the adapter keeps the raw uiTag string and decides the layout in several independent places. onCreateViewHolder runs three separate equalsIgnoreCase tests to pick one of more_button_item, item_social_link_button or item_more_about_reach. onBindViewHolder runs the same three tests again to decide which button view gets setTag. The Holder does not look at uiTag at all. Its constructor tells the layouts apart by the inflated root's id, social_media_view or more_about_button_view, and treats anything else as white. setOptionIconWith and setOptionTextWith repeat that root-id test; both read this.view for the first branch and this.itemView for the second.

So there are two sources of truth, the string and the root id, and three copies of the branching. They agree today only because each layout's root id happens to match the string that inflated it. The white branch is the fallback in the holder but needs an exact match in the adapter. The per-layout view ids are also spread out: three sit in @BindView annotations and the other six in findViewById calls inside the constructor.

The awkward failure case follows from this. If uiTag matches none of the three words, onCreateViewHolder leaves view null and passes it to new Holder(view). RecyclerView's ViewHolder rejects that, but only when the first row is created, far from the line that built the adapter. A null uiTag fails at the same point, but with a NullPointerException from equalsIgnoreCase. With an empty options list neither mistake shows up at all. For example, "Grey" works today because the compare ignores case. "gray" builds the adapter without complaint and then breaks inside layout.

I want a single description of each variant: the layout to inflate plus the ids of its icon, its text and its clickable container. Everything else should read from it. A small private enum, Style, fits this well. It has three constants, and each carries its lowercase tag, its layout resource and the three view ids. A static fromTag resolves a uiTag by comparing case-insensitively against each constant's tag and throws IllegalArgumentException with the offending value when nothing matches, or when the value is null. The adapter constructor resolves the style once and stores it in a final field. "white", "grey" and "more_about" still resolve in any case, so both fragments that build these adapters, with "white", "grey" and "more_about", behave as before.

I considered keeping the strings and just pulling the three compares into a helper. That removes one layer of duplication but leaves the holder's root-id test as a second truth. It also leaves the view ids split between annotations and findViewById. A simpler idea is to keep the root-id detection and drop the string. That fails because the white layout has no root id the holder checks; it is only "not the other two". Tying everything to an enum that the adapter resolves once means the holder never has to guess.

Holder is a non-static inner class, so its constructor can read the adapter's style directly. That keeps the public Holder(View) signature exactly as it is. The constructor looks up iconView, labelView and buttonView with style.iconId, style.textId and style.buttonId, and sets the click listener on buttonView. These are the same container views that got the listener before: more_button_view, catch_up_button_view and more_about_button. The ids move into the enum unchanged, so the lookups hit the same views.

The public per-layout fields (optionIcon, socialOptionText, moreAboutButtonView and the rest) might be read by code elsewhere, so I keep them. A switch on the style copies the three common references into the matching trio, and the other two trios stay null exactly as they do today. That switch replaces ButterKnife for the white layout. Once the white ids live in the enum there is nothing left for @BindView to bind, so the butterknife imports go. androidx.annotation is already in use for NonNull, so adding IdRes and LayoutRes from it for the enum fields brings in nothing new.

setOptionIconWith and setOptionTextWith stay public with the same signatures. They become one-liners on iconView and labelView, which also removes the view/itemView mismatch. I add a package-private bind(MoreOptionItem) on the holder. It sets the icon and text and puts the option name as tag on buttonView, the very view onClick reads from. onBindViewHolder then shrinks to fetching the current item and calling bind. The three guarded setTag calls, each of which existed only to avoid touching a null trio, disappear. The item is still resolved through getCurrentItem from the holder's adapter position, as before; I do not change how the row finds its item.

The listener no longer needs to be handed over on every bind. The adapter's listener is fixed at construction, and the inner holder can take it in its constructor. I assign onItemClickListener there and drop the per-bind call along with the comment that explained it. setOnItemClickListener stays, in case something outside replaces a holder's listener. onClick is untouched: it still ignores a missing, non-String or empty tag and otherwise forwards the string.

onCreateViewHolder becomes a single inflate of style.layout, so view can no longer be null on that path. The comment saying it "stays null if uiTag matches none" would become false, so it goes. The uiTag field stays, because nothing requires removing it; its comment changes to say the style is resolved from it once. The file's header comment also needs rewording. It currently says the holder picks its views by the root's id, and that is no longer true.

The one behaviour a caller can notice is the failure mode for bad input. new MoreOptionsListAdapter(items, listener, "gray") now throws IllegalArgumentException with the message "Unknown uiTag: gray" straight from the constructor. Before, it built fine and broke when the first row was created, or never broke if the list was empty. Valid tags produce the same layouts, the same icon and text, the same tag on the same clickable view, and the same string passed to onItemClick.

Edge cases: mixed case such as "MORE_ABOUT" still resolves, because fromTag uses equalsIgnoreCase. Null is rejected by fromTag's own check instead of causing a NullPointerException on equalsIgnoreCase. The nested enum is implicitly static, so it can sit inside the adapter and its private fields are reachable from Holder. The enum constants take R values as ordinary constructor arguments, so they work even if the resource ids are not compile-time constants.

A test should pin a few things. Each of the three tags, in upper and mixed case, creates a holder whose buttonView carries the option name after binding, and clicking it delivers that name to the listener. For the grey layout, socialOptionButtonView is non-null while optionButtonView and moreAboutButtonView are null. For the white layout, optionIcon and optionText are filled in even without ButterKnife. Finally, an unknown or null uiTag throws IllegalArgumentException from the constructor, even with an empty options list.

@@ -1,9 +1,11 @@
 /*
  * Shows menu options in one of three layouts chosen by uiTag: "white", "grey" or "more_about",
- * compared ignoring case. onCreateViewHolder inflates the matching layout, and Holder picks its
- * views by the inflated root's id. onBindViewHolder sets the icon and text, then tags the
- * clickable view with the option name. A click reads that tag back and passes the name to the
- * listener, so the tag is how a row identifies its option.
+ * compared ignoring case. The tag is resolved once into a Style that names the layout and the
+ * ids of its icon, text and clickable view; an unknown tag is rejected by the constructor.
+ * onCreateViewHolder inflates the style's layout and Holder looks up the style's views.
+ * onBindViewHolder sets the icon and text, then tags the clickable view with the option name.
+ * A click reads that tag back and passes the name to the listener, so the tag is how a row
+ * identifies its option.
  */
 package com.alveren.android.adapters;
 
@@ -13,13 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.alveren.android.R;
 import com.alveren.core.custom.views.TextView;
 
@@ -30,21 +31,72 @@
     private List<MoreOptionItem> options;
     private OnMenuFragItemClickListener listener;
     /**
+     * The tag the adapter was built with; it is resolved once into style.
+     */
+    private String uiTag;
+    /**
      * Selects both the inflated layout and the clickable view that receives the option tag.
      */
-    private String uiTag;
-
-    /**
-     * Holds views for whichever of the three layouts was inflated. Only that layout's fields are
-     * set; the rest stay null.
+    private final Style style;
+
+    /**
+     * The three supported layouts. Each one names the layout to inflate and the ids of its icon,
+     * text and clickable container, so the adapter and the holder follow the same description.
+     */
+    private enum Style {
+        WHITE("white", R.layout.more_button_item,
+                R.id.image_button_more, R.id.text_button_more, R.id.more_button_view),
+        GREY("grey", R.layout.item_social_link_button,
+                R.id.image_button_catch_up, R.id.text_button_catch_up, R.id.catch_up_button_view),
+        MORE_ABOUT("more_about", R.layout.item_more_about_reach,
+                R.id.image_button_more_about, R.id.text_button_more_about, R.id.more_about_button);
+
+        private final String tag;
+        @LayoutRes private final int layout;
+        @IdRes private final int iconId;
+        @IdRes private final int textId;
+        @IdRes private final int buttonId;
+
+        Style(String tag, @LayoutRes int layout, @IdRes int iconId, @IdRes int textId, @IdRes int buttonId) {
+            this.tag = tag;
+            this.layout = layout;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Matches the tag ignoring case. Throws IllegalArgumentException for null or for a tag
+         * that names none of the layouts.
+         */
+        static Style fromTag(String uiTag) {
+            if (uiTag != null) {
+                for (Style candidate : values()) {
+                    if (candidate.tag.equalsIgnoreCase(uiTag)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown uiTag: " + uiTag);
+        }
+    }
+
+    /**
+     * Holds views for whichever of the three layouts was inflated. The common icon, label and
+     * button views are always set; of the per-layout fields only that layout's are set and the
+     * rest stay null.
      */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View view;
 
-        @BindView(R.id.image_button_more) public ImageView optionIcon;
-        @BindView(R.id.text_button_more) public TextView optionText;
-        @BindView(R.id.more_button_view) public ConstraintLayout optionButtonView;
+        private final ImageView iconView;
+        private final TextView labelView;
+        private final ConstraintLayout buttonView;
+
+        public ImageView optionIcon;
+        public TextView optionText;
+        public ConstraintLayout optionButtonView;
 
         public TextView socialOptionText;
         public ImageView socialOptionIcon;
@@ -61,30 +113,36 @@
 
             this.view = itemView;
 
-            //Check UI Type
-            if (itemView.getId() == R.id.social_media_view) {
-                //Grey Layout
-                socialOptionText = itemView.findViewById(R.id.text_button_catch_up);
-                socialOptionIcon = itemView.findViewById(R.id.image_button_catch_up);
-                socialOptionButtonView = itemView.findViewById(R.id.catch_up_button_view);
-
-                socialOptionButtonView.setOnClickListener(this);
-            } else if (itemView.getId() == R.id.more_about_button_view) {
-                //More about
-                moreAboutImg = itemView.findViewById(R.id.image_button_more_about);
-                moreAboutText = itemView.findViewById(R.id.text_button_more_about);
-                moreAboutButtonView = itemView.findViewById(R.id.more_about_button);
-
-                moreAboutButtonView.setOnClickListener(this);
-            } else {
-
-                //White Layout
-                ButterKnife.bind(this, view);
-
-                // The click listener goes on the container view, and onClick reads the tag that
-                // onBindViewHolder sets on that same view.
-                optionButtonView.setOnClickListener(this);
-            }
+            // The style is the adapter's, so the views looked up here always belong to the layout
+            // that onCreateViewHolder inflated for it.
+            iconView = itemView.findViewById(style.iconId);
+            labelView = itemView.findViewById(style.textId);
+            buttonView = itemView.findViewById(style.buttonId);
+
+            // Fill in the per-layout fields as well, so code that reads them keeps working.
+            switch (style) {
+                case GREY:
+                    socialOptionIcon = iconView;
+                    socialOptionText = labelView;
+                    socialOptionButtonView = buttonView;
+                    break;
+                case MORE_ABOUT:
+                    moreAboutImg = iconView;
+                    moreAboutText = labelView;
+                    moreAboutButtonView = buttonView;
+                    break;
+                case WHITE:
+                default:
+                    optionIcon = iconView;
+                    optionText = labelView;
+                    optionButtonView = buttonView;
+                    break;
+            }
+
+            // The click listener goes on the container view, and onClick reads the tag that
+            // bind sets on that same view.
+            buttonView.setOnClickListener(this);
+            onItemClickListener = listener;
         }
 
         /**
@@ -112,32 +170,24 @@
         }
 
         /**
-         * Uses the same root-id test as the constructor, so it writes only to the icon view that
-         * layout actually has.
+         * Puts the item's icon, name and tag on this row's views. The tag goes on the same
+         * clickable view that onClick reads, whichever layout is in use.
+         */
+        void bind(MoreOptionItem item) {
+            setOptionIconWith(item.getIcon());
+            setOptionTextWith(item.getOptionName());
+            buttonView.setTag(item.getOptionName());
+        }
+
+        /**
+         * Writes to the icon view of the inflated layout.
          */
         public void setOptionIconWith(int icon) {
-
-            if (this.view.getId() == R.id.social_media_view) {
-                //Grey
-                this.socialOptionIcon.setImageResource(icon);
-            } else if (this.itemView.getId() == R.id.more_about_button_view) {
-                this.moreAboutImg.setImageResource(icon);
-            } else {
-                //White
-                this.optionIcon.setImageResource(icon);
-            }
+            iconView.setImageResource(icon);
         }
 
         public void setOptionTextWith(String text) {
-            if (this.view.getId() == R.id.social_media_view) {
-                //Grey
-                this.socialOptionText.setText(text);
-            } else if (this.itemView.getId() == R.id.more_about_button_view) {
-                this.moreAboutText.setText(text);
-            } else {
-                //White
-                this.optionText.setText(text);
-            }
+            labelView.setText(text);
         }
 
         /**
@@ -153,10 +203,15 @@
         }
     }
 
+    /**
+     * uiTag must be "white", "grey" or "more_about", in any case; anything else, including null,
+     * throws IllegalArgumentException here rather than when the first row is created.
+     */
     public MoreOptionsListAdapter(List<MoreOptionItem> options, OnMenuFragItemClickListener listener, String uiTag) {
         this.options = options;
         this.listener = listener;
         this.uiTag = uiTag;
+        this.style = Style.fromTag(uiTag);
     }
 
     @Override
@@ -164,45 +219,14 @@
 
         final MoreOptionItem currentItem = holder.getCurrentItem();
 
-        holder.setOptionIconWith(currentItem.getIcon());
-        holder.setOptionTextWith(currentItem.getOptionName());
-        // Handed to the holder on every bind, because onClick uses the holder's own reference
-        // rather than the adapter's.
-        holder.setOnItemClickListener(listener);
-
-        // Tags only the view that exists for this uiTag; the other two are null in this layout.
-        if(uiTag.equalsIgnoreCase("white")) {
-            holder.optionButtonView.setTag(currentItem.getOptionName());
-        }
-
-        if(uiTag.equalsIgnoreCase("more_about")) {
-            holder.moreAboutButtonView.setTag(currentItem.getOptionName());
-        }
-
-        if(uiTag.equalsIgnoreCase("grey")) {
-            holder.socialOptionButtonView.setTag(currentItem.getOptionName());
-        }
-
+        holder.bind(currentItem);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Stays null if uiTag matches none of the three values.
-        View view = null;
-
-        if (uiTag.equalsIgnoreCase("white")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_button_item, parent, false);
-        }
-
-        if (uiTag.equalsIgnoreCase("grey")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social_link_button, parent, false);
-        }
-
-        if (uiTag.equalsIgnoreCase("more_about")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_about_reach, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(style.layout, parent, false);
 
         return new Holder(view);
     }
